The report screen test only follows the happy path of the page's file input: the user picks a file and the page's callback gets it. Nothing checks what happens when the user backs out of the chooser. On Android, a web page's file input stays stuck until its callback is answered, even when the answer is "nothing chosen". So a screen that drops the cancel case can leave the upload field dead until the page reloads. The tests should pin down that a cancelled chooser answers the page with no files and that the page can then ask again and receive a real pick.

Today there is one long test. It opens the main screen, taps the drawer's report row and builds `TBSReportingActivity` from the started intent. It then checks the loaded URL and triggers `onShowFileChooser` with `picked::add` as the callback. It takes the started chooser and checks request code 101100 and `Intent.ACTION_CHOOSER`. It delivers `RESULT_OK` with a content URI, checks that the array reached `picked`, and checks that `web.getFilePathCallback()` is null afterwards. It finishes with the back-key history walk. Only the `RESULT_OK` result is ever delivered.

The missing case is the cancel. When the user dismisses the chooser, the activity gets `RESULT_CANCELED` with no data intent. The WebView contract says the callback must still be called, with null, or the page's input will not fire again. A screen that only handles the `RESULT_OK` branch would hand the page nothing, and the field would look broken. It might also keep the stale callback on the view. Either fault is invisible to the current test, because it never cancels.

I want a second test that cancels first and then picks. After the cancel, `picked` should hold exactly one entry, and that entry should be null. `web.getFilePathCallback()` should also be null, so the view is not holding a stale callback. The page then asks again through the same chrome client. The new chooser should be started under the same request code, and a `RESULT_OK` with a second URI should land as the second entry in `picked`. The retry matters on its own terms. It is the user-visible symptom, a file input that can be used again. It also catches a screen that answers the cancel but then ignores the next request.

The new test repeats the whole path from the drawer tap to the loaded report page, and the chooser opening with its request-code and action checks. Copying those blocks would double the file. So I pull them into two private helpers. `openReportPage` keeps every assertion the inline code had: the started class name and the last loaded URL. `openChooser` keeps the 101100 and `ACTION_CHOOSER` checks and returns the `IntentForResult`, so each test can deliver its own result under the right intent. The existing test calls these helpers, so it loses none of its checks. The comments explaining the null params and the request code move into the helpers along with the lines they describe. I considered a JUnit `@Before` instead, but the chooser has to be opened twice in the new test, so a helper is the better fit. Both helpers declare `throws Exception`, like the test method the lines come from, though only `openReportPage` calls `Host.server()` and `DrawerScreen.start()`, which may throw checked exceptions.

I also tighten the existing pick case. It only looks at `picked.get(0)`. If the screen ever called the callback twice, that check would still pass. So I add an `assertEquals(1, picked.size())` in front of it. This sharpens the check and loosens nothing.

Some example values make the new test concrete. Under the present lines, no test delivers `RESULT_CANCELED`, so a screen that returns early on a non-OK result passes everything. Under the new test, the first `receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)` must leave `picked` with size 1 and `picked.get(0) == null`. Then the second chooser gets `RESULT_OK` with `content://media/external/images/media/8`. That must leave size 2 and `picked.get(1)` equal to an array holding that single URI. I use a different media id from the first test's `.../7` so the two picks cannot be mixed up.

For the cancel I pass null as the result intent. That matches what the platform delivers when a chooser is dismissed, and it is the harder case for the screen to handle. A screen that reads `data.getData()` without a guard will fail here, which is exactly what the test should expose.

The back-key part stays in the first test as it is. The helpers return the activity and the chooser, and each test fetches the web view itself with `findViewById(R.id.webView)`, as the original did.

Nothing else in the program refers to this test class, so moving code into private static helpers affects no other file. The header comment gains a sentence about the cancel path, so it still describes what the class covers. No new imports are needed: `Activity`, `ShadowActivity`, `List`, `ArrayList` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Follows the drawer's report row to the report page and checks its web view. The page's file
- * input opens a chooser, and the picked file goes back to the page's callback. The back key walks
- * the web history before finishing.
+ * input opens a chooser, and the picked file goes back to the page's callback. A cancelled chooser
+ * answers the callback with null, so the page can ask again. The back key walks the web history
+ * before finishing.
  */
 package com.zalmevo.tbs.activity;
 
@@ -37,27 +38,15 @@
 
     @Test
     public void reportRowOpensTheReportPageWhoseFileChooserGetsThePickedFile() throws Exception {
-        Host.server();
-        TBSMainActivity main = DrawerScreen.start();
-        DrawerScreen.openMenu(main, R.string.menu_report);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TBSReportingActivity.class.getName(), intent.getComponent().getClassName());
-
-        TBSReportingActivity reporting = Robolectric.buildActivity(TBSReportingActivity.class, intent).setup().get();
+        TBSReportingActivity reporting = openReportPage();
         TBSWebView web = reporting.findViewById(R.id.webView);
-        assertEquals("https://m.news.example/news/getAppReport.do?grd_800=visit", shadowOf(web).getLastLoadedUrl());
 
         // The page's file input asks the engine for a file; the user picks one in the chooser.
         List<Uri[]> picked = new ArrayList<>();
-        // The chooser params are null, and picked collects each array handed to the callback.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(reporting).getNextStartedActivityForResult();
-        // 101100 is the request code the report screen uses for its chooser, and the result
-        // delivered under that intent is what reaches the callback.
-        assertEquals(101100, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openChooser(reporting, web, picked);
         Uri file = Uri.parse("content://media/external/images/media/7");
         shadowOf(reporting).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.size());
         assertArrayEquals(new Uri[] {file}, picked.get(0));
         // Once answered, the view no longer holds the callback.
         assertNull(web.getFilePathCallback());
@@ -71,4 +60,54 @@
         reporting.onBackPressed();
         assertTrue(reporting.isFinishing());
     }
+
+    @Test
+    public void cancelledChooserHandsNullToThePageAndLetsItAskAgain() throws Exception {
+        TBSReportingActivity reporting = openReportPage();
+        TBSWebView web = reporting.findViewById(R.id.webView);
+
+        // The user backs out of the chooser without picking anything.
+        List<Uri[]> picked = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(reporting, web, picked);
+        shadowOf(reporting).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The page still gets its answer, a null array, so its file input is not left waiting.
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+        assertNull(web.getFilePathCallback());
+
+        // The file input can ask again, and this time the pick reaches the new callback.
+        ShadowActivity.IntentForResult again = openChooser(reporting, web, picked);
+        Uri file = Uri.parse("content://media/external/images/media/8");
+        shadowOf(reporting).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, picked.size());
+        assertArrayEquals(new Uri[] {file}, picked.get(1));
+        assertNull(web.getFilePathCallback());
+    }
+
+    // Follows the drawer's report row and checks the report screen and the page it loads.
+    private static TBSReportingActivity openReportPage() throws Exception {
+        Host.server();
+        TBSMainActivity main = DrawerScreen.start();
+        DrawerScreen.openMenu(main, R.string.menu_report);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TBSReportingActivity.class.getName(), intent.getComponent().getClassName());
+
+        TBSReportingActivity reporting = Robolectric.buildActivity(TBSReportingActivity.class, intent).setup().get();
+        TBSWebView web = reporting.findViewById(R.id.webView);
+        assertEquals("https://m.news.example/news/getAppReport.do?grd_800=visit", shadowOf(web).getLastLoadedUrl());
+        return reporting;
+    }
+
+    // Lets the page's file input ask for a file and returns the chooser the report screen starts.
+    private static ShadowActivity.IntentForResult openChooser(TBSReportingActivity reporting, TBSWebView web,
+            List<Uri[]> picked) throws Exception {
+        // The chooser params are null, and picked collects each array handed to the callback.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(reporting).getNextStartedActivityForResult();
+        // 101100 is the request code the report screen uses for its chooser, and the result
+        // delivered under that intent is what reaches the callback.
+        assertEquals(101100, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
 }
